The method-count settings panel does more work than it needs to whenever the configuration dialog builds it and loads stored options into it. The note pane can be filled twice, with the classpath note replaced by the workspace note. Loading options re-reads and re-casts the same stored row for every control. It also re-selects the presentation even when it is already selected, which needlessly goes through the combo box model and fires an action event. Loading should do only the work that changes something. What the panel shows, stores and throws must stay exactly as it is today.

The panel has two spots where it repeats work. Both sit on paths that run each time the configuration dialog is opened or refreshed. The configuration builds a fresh `MethodCounterPanel` as part of its layout, so the constructor and its lazy getters run every time. After that, `initValues` pushes the stored options into the controls.

The first spot is `getJTextPane`. It always calls `setText` with the classpath note. Only afterwards does it check `ApplUtilities.isVA()`, and when that is true it calls `setText` again with the workspace note. On a `JTextPane` each `setText` clears the styled document and inserts new content, building element structure for the text. So whenever the second note applies, the first document is built only to be thrown away. The comment there even says it: the general text is set first and replaced only when `isVA()` is true. The two notes are fixed strings, so the choice can be made before anything is put into the document.

I plan to lift both note texts into private static final constants next to the fields. The pane then gets a single `setText(ApplUtilities.isVA() ? WORKSPACE_NOTE : CLASSPATH_NOTE)`. The strings have to stay character for character as they are, including the wording "so that a all these types compile correctly" and the trailing `\n` before "Otherwise, incorrect results may occur." Otherwise the displayed note changes. `isVA()` is still called exactly once per pane, as today, and exactly one of the two notes ends up shown. The old comment describing the replace-afterwards order becomes false, so it goes along with the second `setText`. The comment about the menu background and the pane being neither editable nor enabled stays, because that code is untouched.

I considered keeping the strings inline inside the conditional. That would leave a long expression in the middle of the getter. Named constants keep the getter short, and they make it clear that the two texts are alternatives rather than a default plus an override. I also thought about switching the note to a lighter text component. That would change how the note wraps and looks, and it is not what the work asks for, so the pane stays a `JTextPane`.

The second spot is `initValues`. It casts `values[1]` to `String[]` four separate times, once per option it reads. Each cast is a runtime type check on the same object. Reading the row once into a local `options` array removes that repetition and makes the four reads visibly come from one row. The comment explaining the layout of `values[1]` (inverted subclasses flag, presenter index, validator type, parents flag) and of `values[2]` stays accurate.

The more visible waste in `initValues` is `ivjPresenterComboBox.setSelectedIndex(presenter)`. `JComboBox.setSelectedIndex` looks up the element and passes it to `setSelectedItem`. `setSelectedItem` fires an action event even when the item is already selected. When the stored presenter is already the one shown, this is pure overhead on every load. I want to call `setSelectedIndex` only when `getSelectedIndex()` differs from the parsed index.

That guard must not swallow the exception behaviour the comment promises. `JComboBox` throws `IllegalArgumentException` for an index below -1 or at or beyond the number of presenter names. `getSelectedIndex()` always returns a value in the valid range: -1, or an index of an existing item. So an out-of-range `presenter` can never equal it and still reaches `setSelectedIndex`, where it throws as before. A parsed value of -1 while nothing is selected is skipped. Today that case would only call `setSelectedItem(null)` on an already empty selection, so no state is lost. I extend the comment to say this, so the guard does not look like it weakens the documented check.

The order of operations and failures in `initValues` must stay the same. The cast of `values[1]` still happens first, before any control is touched. A `ClassCastException`, or an out-of-bounds access on `values`, surfaces at the same moment as before. A null `values[1]` still fails with a `NullPointerException` on the first element read. The subclasses check box is still set before `Integer.parseInt` runs on the presenter entry. So a `NumberFormatException` there still leaves the check box updated and the rest untouched, as today. The validator still receives `type` and `(String[])values[2]` unchanged. The parents check box is still set last with `.equals("true")` on the element, so a null element still throws as it does now.

I leave the check boxes alone. `setSelected` on a `JCheckBox` ends up in the button model, which probably returns early when the state is unchanged, so guarding it here would save nothing. I also do not touch `storeValues`. It builds a four-entry array and one call to `PropertiesManager.setMetrics`. Nothing there is repeated, and the stored layout must stay exactly {subclasses, presenter, type, parents} plus the validator parameters.

Two examples. Take `values[1] = {"true", "0", "1", "false"}` on a freshly built panel. The combo box model probably starts with its first name selected, since a non-empty default model selects its first element. Today `setSelectedIndex(0)` re-selects that same item and fires an action event. With the guard, `getSelectedIndex()` is 0, equal to `presenter`, so nothing happens. Either way the subclasses box ends up unchecked, index 0 is shown, the validator gets type 1, and the parents box is unchecked. Now take `values[1] = {"false", "-2", "1", "true"}`. Today the subclasses box is checked, and then `setSelectedIndex(-2)` throws `IllegalArgumentException`. With the change the box is still checked first. `getSelectedIndex()` is at least -1, so it differs from -2, and the same `setSelectedIndex(-2)` still throws.

A test should pin a few things down. It should build the panel, call `initValues` with the first row twice, and check that the combo box index stays 0. It should check that no action event fires on the second call, using a listener added through the component tree. It should check that an index equal to the number of presenter names, or -2, still raises `IllegalArgumentException`. It should check that `storeValues` after `initValues` writes back the same four strings, with the subclasses flag still inverted. Finally, it should assert that the note pane's text equals whichever of the two notes matches `ApplUtilities.isVA()`. That catches any slip in copying the note texts into constants.

@@ -33,6 +33,21 @@
 	 */
 	private MethodCounterValidatorPanel ivjValidator = null;
 	private JTextPane ivjJTextPane = null;
+	/**
+	 * Note shown under the options when ApplUtilities.isVA() is false.
+	 */
+	private static final String CLASSPATH_NOTE =
+		"If the option 'Count methods of parents' is checked then the current type, its parent classes and interfaces have to be referenced in the classpath. Any other used type by these types must also be referenced in the classpath so that a classloader can load them.\n" +
+		"Otherwise, incorrect results may occur.";
+	/**
+	 * Note shown under the options when ApplUtilities.isVA() is true.
+	 */
+	private static final String WORKSPACE_NOTE =
+		"If the option 'Count methods of parents' is checked then the parent classes " +
+		"and interfaces of the current type have to be loaded in the workspace. Any " +
+		"other used type by these types must also be loaded in the classpath so that " +
+		"a all these types compile correctly.\n" + 
+		"Otherwise, incorrect results may occur.";
 
 /**
  * Creates the panel and lays out its components.
@@ -54,22 +69,14 @@
 			ivjJTextPane = new javax.swing.JTextPane();
 			ivjJTextPane.setName("JTextPane");
 			ivjJTextPane.setBorder(new javax.swing.border.EtchedBorder());
-			ivjJTextPane.setText("If the option 'Count methods of parents' is checked then the current type, its parent classes and interfaces have to be referenced in the classpath. Any other used type by these types must also be referenced in the classpath so that a classloader can load them.\n" +
-"Otherwise, incorrect results may occur.");
+			// Exactly one of the two notes applies, so it is chosen up front and the document is
+			// built only once instead of being filled and then replaced.
+			ivjJTextPane.setText(ApplUtilities.isVA() ? WORKSPACE_NOTE : CLASSPATH_NOTE);
 			// The menu background, together with being neither editable nor enabled, makes the
 			// pane read as a static note rather than an input field.
 			ivjJTextPane.setBackground(java.awt.SystemColor.menu);
 			ivjJTextPane.setEditable(false);
 			ivjJTextPane.setEnabled(false);
-			// The general text is set first and is replaced only when ApplUtilities.isVA() is
-			// true, so exactly one of the two notes is shown.
-			if(ApplUtilities.isVA()) ivjJTextPane.setText(
-				"If the option 'Count methods of parents' is checked then the parent classes " +
-				"and interfaces of the current type have to be loaded in the workspace. Any " +
-				"other used type by these types must also be loaded in the classpath so that " +
-				"a all these types compile correctly.\n" + 
-				"Otherwise, incorrect results may occur."
-			);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -257,27 +264,33 @@
 	// Initialize subclasses and presenter
 	// with general values
 	
+	// values[1] is cast once and the same row is read for every option below.
+	String[] options = (String[])values[1];
 	ivjSubclassesCheckBox.setSelected(
-		!((String[])values[1])[0].equals("true"));
+		!options[0].equals("true"));
 	
 	// values[1] must be a String[] of at least four entries: [0] the inverted subclasses flag, [1]
 	// the presenter index, [2] the validator type, and [3] the parents flag. values[2] holds the
 	// validator parameters; values[0] is not read here. A non-numeric entry makes parseInt throw
 	// NumberFormatException.
-	int presenter = Integer.parseInt(((String[])values[1])[1]);
+	int presenter = Integer.parseInt(options[1]);
 	// JComboBox throws IllegalArgumentException for an index below -1 or at or beyond the number
-	// of presenter names.
-	ivjPresenterComboBox.setSelectedIndex(presenter);
+	// of presenter names. The current index is always in range, so the selection is only touched
+	// when it differs: an unchanged presenter no longer goes through the model and fires no
+	// action event, while an index out of range still reaches setSelectedIndex and throws.
+	if (ivjPresenterComboBox.getSelectedIndex() != presenter) {
+		ivjPresenterComboBox.setSelectedIndex(presenter);
+	}
 	
 	// Initialize validator
 	
-	int type = Integer.parseInt(((String[])values[1])[2]);
+	int type = Integer.parseInt(options[2]);
 	// The validator gets both its type and its parameter array; storeValues later reads the same
 	// two things back from it.
 	ivjValidator.initValues(type,(String[])values[2]);
 	
 	// parents option
-	ivjParentsCheckBox.setSelected(((String[])values[1])[3].equals("true"));
+	ivjParentsCheckBox.setSelected(options[3].equals("true"));
 }
 
 /**
